The circle message list can show the wrong person's picture. When a row is reused for someone whose picture is already on disk, the previous person's picture stays until the new one loads. When the new person has no picture, a load still pending for the previous person can land on top of the default head. Like rows also never show the default head when the signed-in user has no picture. Each row should show only its own person's picture or the default head, and all four row types should treat head, sex icon and school the same way. Other row content stays as it is.

The part of a row that describes a person is its head picture, its sex icon and its school. Today each of the four row types fills these on its own. New topics, topic replies and replies to replies each carry the same head logic in full, and like rows use a shorter variant of their own. The row views are recycled, so any gap in that logic shows up as somebody else's details in the wrong row, and the head is where the gaps are.

The first gap is in the choice of when to show the default head. The three entity rows ask the memory cache and the disk cache for the icon address and set default_head only if both return null. If either has an entry, displayImage is called and nothing clears the view first. That is harmless when the bitmap is in memory, because it can be drawn at once, but a file on disk still has to be read and decoded.

Take a head view that last showed a.png and is now bound to a person whose icon is b.png, which is on disk but not in memory. Under the present lines the disk lookup is not null, so the second branch runs, and a.png stays beside the new person's school until b.png is decoded. Config.headOptions might hide this by putting up a loading image of its own, but that still has to be checked, and the row should not depend on it.

The second gap is the empty icon. In that case the present lines call setImageResource with default_head and stop. ImageLoader is never told that the view has moved on, so a load started for the previous person still considers the view its own. If a.png is in flight when the row is bound to a person with an empty icon, default_head appears first and a.png then replaces it. Nothing corrects that until the row is bound again.

Nicknames already have an answer to this kind of problem: the like branch clears the name view's tag so that a late nickname cannot overwrite the user's own. The head needs the same care, but through the image library, since the library owns the pending load. Its cancelDisplayTask call exists for this purpose and drops the link between a view and the load waiting for it.

Like rows are the third variation. They hand the signed-in user's icon straight to displayImage with no default of their own. With an empty icon, what appears is whatever headOptions defines for an empty address, possibly nothing at all, while an entity row in the same state gets default_head. I want both to end at the same default head, so this is a deliberate visible change for users without a picture.

I could patch the conditions where they stand, but the same fix would then live in three copies and a fourth variant, which is how they came to differ. I prefer one routine, bindUser, that takes the holder, the icon, whether the person is a man, and the school, and a smaller bindHead beneath it for the picture. Each row type then makes one call with its own values, and the rules for a recycled head are written once.

The cache lookups go away entirely. They only decided whether to set the default, and they decide it badly. The memory lookup uses the bare address, whereas the library probably keys its entries by address and target size, so it is likely to miss even for a bitmap that is there. The disk lookup is work on the UI thread for every bind where the memory lookup misses. Setting the default and then calling displayImage gives the right result in every case, because a bitmap in memory replaces the default within the same bind.

Setting the default on every bind would have a cost, though. When the list is refreshed and a row is bound to the same person again, the correct picture would give way to default_head for a moment if it had to come from disk. So I compare the new address with the one in the head's tag and reset the picture only when they differ. The tag already holds the icon address in the entity rows, so this keeps its meaning and extends it to like rows.

With the earlier inputs, the view tagged a.png is asked for b.png. The two differ, so default_head goes in, the tag becomes b.png and displayImage starts the load. Binding b.png again finds an equal tag and leaves the picture alone while displayImage runs. For the empty icon, the tag a.png differs from the empty string, default_head goes in, and cancelDisplayTask stops the pending a.png from being drawn.

Whitespace needs one consistent rule. Topic rows store the icon untrimmed and trim it only for displayImage, while the reply rows trim before storing. An icon made only of spaces therefore passes the emptiness check in a topic row and reaches displayImage as an empty address. Trimming first and then comparing, checking and loading that one value makes it count as no picture in every row type. A null icon gets the same treatment, where the entity rows at present would fail on a toString call.

A freshly inflated head probably has no tag, and a null tag never equals the address string, so its first bind always sets the default. The tag is on the head view and not on the row, which carries the ViewHolder, so the two do not interfere. Like rows must write the head's tag too; otherwise a stale address could make a later entity row believe its picture is already in place. Routing them through the same call ensures that.

The sex icon and the school keep their present results. I pass the outcome of the getSex comparison with 1 rather than the raw value, so each caller keeps its own comparison and the shared routine only picks between sex_man and ex_women. Texts, visibility, dates and nicknames stay with the row types, because they really do differ there. CircleMessageActivity builds the adapter with its lists and calls setNotify, and neither of those needs to change.

A test should bind one convertView twice and look at the head between steps. The useful cases are a change to an address that is only on disk, a change to an empty icon while a load is pending, a second bind of the same address, and a like row for a user without an icon. The first must show default_head at once, the second must still show it after the old load ends, the third must not reset the picture, and the last must show default_head.

@@ -147,6 +147,41 @@
 		} else {
 			view.setText("");
 			new MyTask(view).execute(url);
+		}
+	}
+
+	/**
+	 * Fills the parts of a row that describe a person: head, sex icon and school. All four row
+	 * types go through here, so a recycled row never keeps these from the person it showed before.
+	 */
+	private void bindUser(ViewHolder holder, String icon, boolean isMan, String school) {
+		bindHead(holder.head, icon);
+		if (isMan) {
+			holder.sex.setImageResource(R.drawable.sex_man);
+		} else {
+			holder.sex.setImageResource(R.drawable.ex_women);
+		}
+		holder.school.setText(school);
+	}
+
+	/**
+	 * Shows the picture at the icon URL, or the default head when there is none. The view's tag
+	 * holds the trimmed URL it was last bound to. When the URL changes, the default head goes in
+	 * first, so the previous user's picture is gone while the load runs; when it is the same, the
+	 * picture already shown is left in place.
+	 */
+	private void bindHead(ImageView view, String icon) {
+		String url = icon == null ? "" : icon.trim();
+		if (!url.equals(view.getTag())) {
+			view.setImageResource(R.drawable.default_head);
+			view.setTag(url);
+		}
+		if (TextUtils.isEmpty(url)) {
+			// No new load replaces the old one here, so a load still pending for the previous
+			// user has to be cancelled or it would draw over the default head.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+		} else {
+			ImageLoader.getInstance().displayImage(url, view, Config.headOptions);
 		}
 	}
 
@@ -216,33 +251,11 @@
 		if (getItemViewType(position) == 0) {
 			newTopicCount = indexInType(position);
 			if (newTopicCount < mNewTopicEntityList.size()) {
-				// The icon URL is stored in the head view's tag and read back below for the cache
-				// check and the load.
-				holder.head.setTag(mNewTopicEntityList.get(newTopicCount).getIcon());
+				bindUser(holder, mNewTopicEntityList.get(newTopicCount).getIcon(), mNewTopicEntityList.get(newTopicCount).getSex() == 1, mNewTopicEntityList.get(newTopicCount).getSchool());
 				holder.replyContent.setVisibility(View.VISIBLE);
 				holder.replyLayout.setVisibility(View.GONE);
 				holder.updateTime.setText(changeDate(mNewTopicEntityList.get(newTopicCount).getUpdated_at() + ""));
-				if (mNewTopicEntityList.get(newTopicCount).getSex() == 1) {
-					holder.sex.setImageResource(R.drawable.sex_man);
-				} else {
-					holder.sex.setImageResource(R.drawable.ex_women);
-				}
-				holder.school.setText(mNewTopicEntityList.get(newTopicCount).getSchool());
 				holder.replyContent.setText("在您的圈子内发布了一个话题");
-				// An empty icon shows the default head. Otherwise, when neither the memory cache
-				// nor the disk cache has the image, the default is set first so a recycled row
-				// does not show the previous user's picture while the load runs; both paths then
-				// pass the trimmed URL to ImageLoader.
-				if (!TextUtils.isEmpty(holder.head.getTag().toString())) {
-					if (ImageLoader.getInstance().getMemoryCache().get(holder.head.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(holder.head.getTag().toString()) == null) {
-						holder.head.setImageResource(R.drawable.default_head);
-						ImageLoader.getInstance().displayImage(holder.head.getTag().toString().trim(), holder.head, Config.headOptions);
-					} else {
-						ImageLoader.getInstance().displayImage(holder.head.getTag().toString().trim(), holder.head, Config.headOptions);
-					}
-				} else {
-					holder.head.setImageResource(R.drawable.default_head);
-				}
 				holder.updateTime.setText(changeDate(mNewTopicEntityList.get(newTopicCount).getUpdated_at() + ""));
 				holder.messageReplyLayout.setVisibility(View.GONE);
 				holder.topicName.setText(mNewTopicEntityList.get(newTopicCount).getTitle());
@@ -258,28 +271,12 @@
 		} else if (getItemViewType(position) == 1) {
 			NewTopicReplyCount = indexInType(position);
 			if (NewTopicReplyCount < mNewTopicReplyEntityList.size()) {
-				holder.head.setTag(mNewTopicReplyEntityList.get(NewTopicReplyCount).getIcon().toString().trim());
+				bindUser(holder, mNewTopicReplyEntityList.get(NewTopicReplyCount).getIcon(), mNewTopicReplyEntityList.get(NewTopicReplyCount).getSex() == 1, mNewTopicReplyEntityList.get(NewTopicReplyCount).getSchool());
 				// Topic-reply rows put the reply text in replyContent and hide both reply blocks,
 				// like topic rows.
 				holder.replyContent.setVisibility(View.VISIBLE);
 				holder.replyLayout.setVisibility(View.GONE);
-				if (mNewTopicReplyEntityList.get(NewTopicReplyCount).getSex() == 1) {
-					holder.sex.setImageResource(R.drawable.sex_man);
-				} else {
-					holder.sex.setImageResource(R.drawable.ex_women);
-				}
-				holder.school.setText(mNewTopicReplyEntityList.get(NewTopicReplyCount).getSchool());
 				holder.replyContent.setText(mNewTopicReplyEntityList.get(NewTopicReplyCount).getContent());
-				if (!TextUtils.isEmpty(holder.head.getTag().toString())) {
-					if (ImageLoader.getInstance().getMemoryCache().get(holder.head.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(holder.head.getTag().toString()) == null) {
-						holder.head.setImageResource(R.drawable.default_head);
-						ImageLoader.getInstance().displayImage(holder.head.getTag().toString().trim(), holder.head, Config.headOptions);
-					} else {
-						ImageLoader.getInstance().displayImage(holder.head.getTag().toString().trim(), holder.head, Config.headOptions);
-					}
-				} else {
-					holder.head.setImageResource(R.drawable.default_head);
-				}
 				holder.updateTime.setText(changeDate(mNewTopicReplyEntityList.get(NewTopicReplyCount).getUpdated_at() + ""));
 				holder.messageReplyLayout.setVisibility(View.GONE);
 				holder.topicName.setText(mNewTopicReplyEntityList.get(NewTopicReplyCount).getTopic_name());
@@ -291,7 +288,7 @@
 		} else if (getItemViewType(position) == 2) {
 			NewReplyReplyCount = indexInType(position);
 			if (NewReplyReplyCount < mNewReplyReplyEntityList.size()) {
-				holder.head.setTag(mNewReplyReplyEntityList.get(NewReplyReplyCount).getIcon().toString().trim());
+				bindUser(holder, mNewReplyReplyEntityList.get(NewReplyReplyCount).getIcon(), mNewReplyReplyEntityList.get(NewReplyReplyCount).getSex() == 1, mNewReplyReplyEntityList.get(NewReplyReplyCount).getSchool());
 				// Reply-to-reply rows show both reply blocks and hide replyContent. content_02
 				// ends up holding getContent_to, because the later set on it replaces the earlier
 				// one, and content_to holds getContent.
@@ -299,30 +296,14 @@
 				holder.replyContent.setVisibility(View.GONE);
 				holder.replyLayout.setVisibility(View.VISIBLE);
 				holder.content_02.setText(mNewReplyReplyEntityList.get(NewReplyReplyCount).getContent());
-				if (mNewReplyReplyEntityList.get(NewReplyReplyCount).getSex() == 1) {
-					holder.sex.setImageResource(R.drawable.sex_man);
-				} else {
-					holder.sex.setImageResource(R.drawable.ex_women);
-				}
 				holder.content_02.setText(mNewReplyReplyEntityList.get(NewReplyReplyCount).getContent_to());
 				holder.content_to.setText(mNewReplyReplyEntityList.get(NewReplyReplyCount).getContent());
 				holder.topicName.setText(mNewReplyReplyEntityList.get(NewReplyReplyCount).getTopic_name());
 				holder.circleName.setText(mNewReplyReplyEntityList.get(NewReplyReplyCount).getCircle_name());
-				holder.school.setText(mNewReplyReplyEntityList.get(NewReplyReplyCount).getSchool());
 				// The replied-to side is labelled with the fixed text meaning "me".
 				holder.WasReplyText.setText("我");
 				holder.updateTime.setText(changeDate(mNewReplyReplyEntityList.get(NewReplyReplyCount).getUpdated_at() + ""));
 				holder.messageReplyLayout.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(holder.head.getTag().toString())) {
-					if (ImageLoader.getInstance().getMemoryCache().get(holder.head.getTag().toString()) == null && ImageLoader.getInstance().getDiskCache().get(holder.head.getTag().toString()) == null) {
-						holder.head.setImageResource(R.drawable.default_head);
-						ImageLoader.getInstance().displayImage(holder.head.getTag().toString().trim(), holder.head, Config.headOptions);
-					} else {
-						ImageLoader.getInstance().displayImage(holder.head.getTag().toString().trim(), holder.head, Config.headOptions);
-					}
-				} else {
-					holder.head.setImageResource(R.drawable.default_head);
-				}
 				
 				// Both name and ReplyText are bound to the creator's URL; on a cache miss each
 				// view starts its own lookup.
@@ -350,17 +331,11 @@
 				holder.replyContent.setText(sb);
 				// Like rows describe the user's own topic, so head, school, nickname and sex come
 				// from the signed-in user's UserUtils record, not from the entity.
-				ImageLoader.getInstance().displayImage(UserUtils.getInstance(mContext).getIcon(), holder.head, Config.headOptions);
-				holder.school.setText(UserUtils.getInstance(mContext).getSchool());
+				bindUser(holder, UserUtils.getInstance(mContext).getIcon(), UserUtils.getInstance(mContext).getSex() == 1, UserUtils.getInstance(mContext).getSchool());
 				// Clearing the tag makes any pending MyTask for this recycled view fail its tag
 				// check, so a late nickname cannot replace the user's own.
 				holder.name.setTag(null);
 				holder.name.setText(UserUtils.getInstance(mContext).getNickName());
-				if (UserUtils.getInstance(mContext).getSex() == 1) {
-					holder.sex.setImageResource(R.drawable.sex_man);
-				} else {
-					holder.sex.setImageResource(R.drawable.ex_women);
-				}
 				TopicLikesCount++;
 			}
 		}
